The coin list decides whether to wipe its contents by looking at the fragment's current page number when a response arrives, not the page that request asked for. The pull listener resets or advances that number at any time. So a load-more response that lands after a refresh has started can clear the list and leave only the later page. The callback also mixes list filling and indicator handling in one anonymous block. Each response should be handled according to the page it was requested for, and the loading code should be easier to follow.

Today loadData passes pageIndex to ApiRequests.getPersonalCoins and hands over an anonymous ApiClient.AsyncCallback. Inside onSuccess that callback checks pageIndex == 1 to decide whether to call coinAdapter.clearItems() before coinAdapter.appendItems(coins). Because the anonymous class reads the field and not a copy, the check happens whenever the response comes back, and it sees whatever value the field holds at that moment. The code's own comment already says so.

That matters because pageIndex is public and is changed from outside. The pull listener holds the fragment. On refresh it sets fragment.pageIndex = 1 and calls loadData. On load-more it increments fragment.pageIndex, probably before calling loadData. Nothing stops both gestures from having requests in flight at once.

Take a concrete sequence. The list shows page 1 and the user pulls up, so pageIndex becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so pageIndex becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. The list is cleared and refilled with page 1. Then page 2 answers. Under the present lines pageIndex is 1, so the page-2 response clears the list again, and the user ends up looking at page 2 alone. If I keep the page the request was made for, the page-2 response is not a first-page response, so it is simply appended after page 1. If the answers come in the other order, both versions end with page 1 shown, because the page-1 response clears last either way.

So the fix is to read pageIndex once in loadData, store it in a final local, and use that value both for the request and for the decision in the callback. That is the smallest change that ties each response to its own request. Another route would be to stop the listener from touching pageIndex and give the fragment refresh and load-more methods. That would reach into the listener, and the listener must keep compiling and working exactly as it does. It assigns and increments the public field, so the field stays public, keeps its name and type, and keeps its starting value.

While I am in here, I want the loading code to read as separate steps instead of one nested anonymous block. The callback becomes the product of a small factory, createCoinCallback, which takes the requested page as a final parameter. I use a factory and not a named inner class because I do not know whether ApiClient.AsyncCallback is an interface or an abstract class. An anonymous class compiles either way, and the existing code already builds it like that. The body of onSuccess moves into showCoins(page, coins), which holds the clear-then-append rule. The body of onFinish moves into stopPullIndicators, which still calls listView.stopRefresh() and listView.stopLoadMore() on every finish, successful or not. I put these two helpers at the end of the class, after onDestroy.

The magic 1 appears both as the initial value of pageIndex and in the first-page test. I name it once as a private FIRST_PAGE constant and use it in both places. The listener still writes the literal 1, which equals the constant, so its refresh path behaves exactly as before. Keeping the constant private avoids giving outside code a new name to depend on.

Several comments become false or misleading and need to match. The class header currently ends by saying loadData clears the list only when the page is 1. I reword it to say that each request keeps the page it asked for and that its response clears the list only when that page is the first one. The field's doc says loadData and its callback both read pageIndex, which stops being true: only loadData reads it, once per request. The comment in onSuccess about reading pageIndex late goes away with the code it described. The onFinish comment moves onto stopPullIndicators. The loadData doc keeps its meaning, with "page 1" put in terms of the first page.

Some edge cases are worth stating. A load-more response that arrives after a refresh completed still appends its rows after the fresh page 1. That is the sensible result for a page that is not the first, and it is far better than wiping the refreshed page. Two refreshes in flight both carry page 1, and each clears before appending, so the last one to arrive wins, as before. A failed request never reaches onSuccess, so the list is untouched, and the indicators still stop through onFinish. An empty page list on page 1 still clears the list, because the clear happens before the append regardless of size.

Nothing that callers rely on changes shape. The class is still opened by class reference from the navigator. pageIndex, loadData and the overridden lifecycle methods keep their signatures. No request parameters change, because the value sent to getPersonalCoins is the same pageIndex read at call time. The observable differences are in interleaved cases like the one above: the list is no longer cleared by a response for a later page, and a first-page response now clears the list even if pageIndex has moved off 1 before it arrives.

A test should pin the ordering problem down directly. Start two loads, first with pageIndex 2 and then with pageIndex 1, with a fake ApiClient that holds the callbacks. Deliver page 1 and then page 2, and assert that the adapter holds page 1 followed by page 2, not page 2 alone. A second case should reset pageIndex to 1 between issuing a page-3 request and delivering it, and check that the page-3 rows are appended rather than replacing the list. A third should check that onFinish stops both indicators when onSuccess was never called.

@@ -2,8 +2,8 @@
  * Paged list of the user's coin records inside a sticky-header list. initViews takes the XListView
  * wrapped by StickyListHeadersListView, turns on both pull gestures and gives it a listener
  * holding this fragment. loadData requests page pageIndex and fills the sectioned adapter. Because
- * pageIndex is public, outside code such as that listener can choose the page, and loadData clears
- * the list only when the page is 1.
+ * pageIndex is public, outside code such as that listener can choose the page. Each request keeps
+ * the page it asked for, and its response clears the list only when that page is the first one.
  */
 package cn.peltanix.app.ui.fragment.personal;
 
@@ -37,10 +37,13 @@
     private ApiClient<List<PersonalCoinBean>> coinTask;
     private XListView listView;
     private StickyListHeadersListView stickyListView;
+    /** Page number of the first page; a response for this page replaces the list. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1 and is never changed within this class; loadData and its callback both read it.
+     * Starts at FIRST_PAGE and is never changed within this class; loadData reads it once per
+     * request and hands that value to the request's callback.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     private SectionedAdapter<PersonalCoinBean> coinAdapter;
 
     @Override
@@ -79,34 +82,56 @@
     }
 
     /**
-     * Requests page pageIndex; page 1 replaces the list, later pages are appended.
+     * Requests page pageIndex; the first page replaces the list, later pages are appended.
      */
     @Override
     public void loadData() {
         super.loadData();
-        ApiRequests.getPersonalCoins(coinTask, pageIndex, new ApiClient.AsyncCallback<List<PersonalCoinBean>>() {
+        final int requestedPage = pageIndex;
+        ApiRequests.getPersonalCoins(coinTask, requestedPage, createCoinCallback(requestedPage));
+    }
+
+    /**
+     * Builds the callback for one request. The page is fixed here, when the request is made, so a
+     * change to pageIndex while the request is in flight does not decide whether the list is
+     * cleared.
+     */
+    private ApiClient.AsyncCallback<List<PersonalCoinBean>> createCoinCallback(final int requestedPage) {
+        return new ApiClient.AsyncCallback<List<PersonalCoinBean>>() {
             @Override
             public void onSuccess(List<PersonalCoinBean> coins) {
-                // pageIndex is read when the response arrives, not when the request was made, so a
-                // change made in between changes whether the list is cleared.
-                if (pageIndex == 1) {
-                    coinAdapter.clearItems();
-                }
-                coinAdapter.appendItems(coins);
+                showCoins(requestedPage, coins);
             }
 
             @Override
             public void onFinish(AsyncResult<ExecResult<List<PersonalCoinBean>>> result) {
-                // Both indicators are stopped on every finish, whether the request succeeded or
-                // not, so neither stays spinning.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopPullIndicators();
             }
-        });
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows one page of coin records: the first page replaces what is listed, later pages are
+     * appended after it.
+     */
+    private void showCoins(int page, List<PersonalCoinBean> coins) {
+        if (page == FIRST_PAGE) {
+            coinAdapter.clearItems();
+        }
+        coinAdapter.appendItems(coins);
+    }
+
+    /**
+     * Stops both pull indicators. Called on every finish, whether the request succeeded or not, so
+     * neither stays spinning.
+     */
+    private void stopPullIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
 }
